Getting through a long game grid with a gamepad means stepping one row at a time, because the shoulder buttons do nothing of their own there. Let L1 and R1 move the selection three rows up or down, stopping at the first or last card.

The key handler already treats this screen as gamepad-driven: a thumb-stick press becomes a click on the focused view, and 0 and MENU are taken for the action menu. Between those two groups there is no case for the shoulder buttons, so L1 and R1 never move the selection. Someone far down a large library has to press the direction pad once for every row.

I want the jump to be a multiple of the column count, so the selection stays in its column and only the row changes. The step is therefore three times the number of columns reported by the grid presenter. Counting the attached children as a page would be an alternative, but that number can include partly visible rows and need not be a multiple of the columns, so the highlight could drift sideways. The starting point is the grid's own selected position rather than the position handed to the key handler, because I would have to check what that argument counts.

With five columns, forty cards and position 7 selected, R1 has no effect from this handler today; with the change it selects position 22. L1 from 7 computes -8 and is clamped to 0. R1 from 35 computes 50 and is clamped to 39. At the ends the column can therefore change, which I accept because reaching the very first or last card is more useful than refusing to move. If the grid is not there yet, the helper returns without doing anything, like its neighbours.

The jump happens on key down and both events are consumed, matching how the thumb-stick buttons behave, so releasing the button does not jump again. Holding it repeats the jump if the system sends repeated down events, which suits long lists. A test should pin down the same-column move, both clamped ends, and that key up returns true without moving. It still has to be checked that every row's presenter uses the same column count, since the step relies on the current one matching the laid-out grid.

@@ -215,6 +215,21 @@
     }
   }
 
+  /**
+   * Moves the selection three rows up (direction -1) or down (direction 1) within its column. A
+   * jump past either end stops on the first or last card.
+   */
+  private void jumpRows(int direction) {
+    VerticalGridView gridView = getVerticalGridView();
+    if (gridView == null) {
+      return;
+    }
+    int step = 3 * getGridPresenter().getNumberOfColumns();
+    int target = gridView.getSelectedPosition() + direction * step;
+    int last = getAdapter().size() - 1;
+    gridView.setSelectedPositionSmooth(Math.max(0, Math.min(target, last)));
+  }
+
   private void setEntranceTransitionState(boolean state) {
     VerticalGridView gridView = getVerticalGridView();
     if (gridView == null) {
@@ -408,6 +423,13 @@
           v.performClick();
         }
         return true;
+      case KeyEvent.KEYCODE_BUTTON_L1:
+      case KeyEvent.KEYCODE_BUTTON_R1:
+        // The shoulder buttons jump through the grid on key down; key up is consumed as well.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          jumpRows(keyCode == KeyEvent.KEYCODE_BUTTON_L1 ? -1 : 1);
+        }
+        return true;
       case KeyEvent.KEYCODE_0:
       case KeyEvent.KEYCODE_MENU:
         // 0 and MENU open the action menu only in row 0 on key down, but they are consumed in
